Quickly rocking the music volume up and down is meant to bring up the toast, but the gesture is only recognised when every single volume change goes the opposite way from the one before. Holding a key for a moment, or moving two steps before turning back, breaks it, although the user is clearly rocking the volume. Several changes in one direction should count as one movement. The five-second limit should also measure real elapsed time, so that adjusting the system clock neither triggers nor blocks the toast. Gestures made of single alternating steps must keep working.

The receiver stores one entry per volume change, a pair of "went up" and a timestamp. It shows the toast when the queue is full, the directions of neighbouring entries differ, and the last timestamp minus the first is below 5000 ms. So the check works on individual level changes, while the gesture it is meant to detect consists of movements up and down. The two only coincide when each movement is exactly one step long.

A short hold or a double press shows the gap. Suppose the volume goes up at 0 and 200 ms, down at 600 and 800, up at 1200 and 1400, down at 1800 and 2000, up at 2400 and 2600, and down at 3000. When the change at 3000 arrives, the six newest entries are up at 1400, down at 1800, down at 2000, up at 2400, up at 2600 and down at 3000. isQueueNeighborsAreDifferent reaches the second down while it expects an up, and returns false. No toast appears, although the volume has changed direction five times in three seconds.

Merely relaxing the alternation check would not be enough. The queue has six slots and the repeated steps use them up, so older movements are evicted before enough of them can be seen together. A larger queue only moves the limit, because a long hold can fill any fixed number of slots. The repetition has to be absorbed when a change is recorded, not when the queue is examined.

I therefore make the queue entry a swing, meaning one or more consecutive changes in one direction. When a change has the same direction as the last swing, saveDirection updates that swing's time. Otherwise it adds a new swing. Neighbouring entries then have opposite directions by construction, so isQueueNeighborsAreDifferent has nothing left to verify and can go. What remains in isNotificationEvent is the size check and the time check.

The important choice is which time a swing carries. I considered the time at which it starts, since that seems natural, but it would break gestures that are accepted today. Take up at 0, up at 3000, then down at 3500, up at 4000, down at 4500, up at 5000 and down at 5500. At the last change, the present queue holds the six entries from 3000 to 5500, which alternate and span 2500 ms, so the toast appears. Measured from the start of the first swing, the span would be 5500 ms and the gesture would be rejected.

Keeping the time of the latest change in each swing avoids that. In the same example the first swing's time moves from 0 to 3000, and the span is again 2500 ms. A user who turns the volume up, waits, and then starts rocking is not penalised for the wait. More generally, if the last six recorded changes alternate, they are also the last six swings. The first of them was last changed at exactly the time that the present code would use, so the time check gives the same answer.

For the first example, the swings end up as up at 200, down at 800, up at 1400, down at 2000, up at 2600 and down at 3000. The size is 6 and the span is 2800 ms, so the toast appears as soon as the sixth movement begins. There is no need to wait until that movement ends.

Updating the last swing's time raises the question of whether a later step could turn a rejected gesture into an accepted one. It cannot. If the sixth swing begins too late, further steps in the same direction only move its time later, while the first swing's time stays fixed, so the span grows. If fewer than six swings are stored, extending one does not change the count. The toast can therefore only be triggered by a change of direction, and I note this beside the check because it is not obvious at first sight.

The second weakness is the clock. The timestamps come from System.currentTimeMillis, which jumps when the system time is adjusted, and the check only asks whether the difference is below 5000. Imagine six alternating changes one minute apart, with the clock set back ten minutes after the third. If the first is recorded at 0, the third is at 120000 and the sixth is at −300000. The difference is −300000, which is below 5000, so a series of unrelated adjustments over five minutes shows the toast. A forward jump has the opposite effect and hides a genuine gesture.

Rejecting negative differences would only cover the first case, and only when the jump is large enough to make the result negative. SystemClock.elapsedRealtime does not follow adjustments of the wall clock, and it keeps counting while the device sleeps. With it, the same series measures 300000 ms and is rejected. These timestamps are only compared with each other inside the queue, so the different starting point of the clock does no harm.

A few boundaries stay where they are. The comparison is still strict, so six swings spanning 4000 ms pass and six spanning exactly 5000 ms do not. I give the limit a name beside MAX_QUEUE_SIZE, because the two values together define the gesture. A broadcast that reports an unchanged level still records nothing, because the volume != prevVolume condition stays around the new logic. The queue is also still cleared once the gesture is recognised, so the next toast needs six new swings.

Clearing has one small consequence. If the user is still holding the key when the toast appears, the remaining steps of that movement find an empty queue and form the first swing of the next run. The present code also treats the next change after clearing as a fresh start, so I keep this simple. Repeating the toast still requires five more changes of direction within the time limit.

The wider definition does make the toast easier to reach, and that is a visible difference. Dragging a volume slider back and forth probably sends a series of steps in each direction, and it now counts as rocking where it was usually ignored before. I think this is right, because the user is doing the same thing by other means. Six swings within five seconds should also be unlikely in ordinary use, since simply raising or lowering the volume creates only one swing however many steps it takes.

Tests should fix the clock and send the broadcasts by hand. The main case is the two-step sequence above, which must show one toast at the sixth movement and no second one for further steps in that direction. Others should cover six single alternating steps at 800 ms intervals, the same gesture with its last step at 5000 ms, and the sequence with a pause inside the first movement. A long run in one direction must never show the toast. Finally, a test that shifts the wall clock between changes should confirm that only elapsed time matters.

@@ -1,9 +1,9 @@
 /*
  * Listens for system volume-change broadcasts on the music stream and shows a toast when the
- * volume is rocked up and down quickly. Each change records its direction and time in a six-slot
- * queue that drops its oldest entry when full. Once six alternating entries span less than five
- * seconds, the queue is cleared and a toast shows a fixed label plus whether the device supports a
- * DRM scheme.
+ * volume is rocked up and down quickly. Consecutive changes in one direction form a single swing,
+ * so a held key counts once. Swings are kept in a six-slot queue that drops its oldest entry when
+ * full. Once six swings span less than five seconds, the queue is cleared and a toast shows a fixed
+ * label plus whether the device supports a DRM scheme.
  */
 package tech.galvatix.player.common.presentation.receiver
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaDrm
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.google.android.exoplayer2.C
@@ -23,9 +24,10 @@
 class VolumeChangeReceiver : BroadcastReceiver() {
 
     /**
-     * Each entry pairs "volume went up" with the wall-clock time of the change in milliseconds.
+     * The most recent swings, oldest first. Neighbouring entries always have opposite directions,
+     * because [saveDirection] extends the last swing when the direction stays the same.
      */
-    private val directionQueue = LimitedQueue<Pair<Boolean, Long>>(MAX_QUEUE_SIZE)
+    private val swingQueue = LimitedQueue<Swing>(MAX_QUEUE_SIZE)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null &&
@@ -34,25 +36,24 @@
         ) {
             saveDirection(intent)
             if (isNotificationEvent()) {
-                // Clearing means the next toast needs a fresh run of six changes.
-                directionQueue.clear()
+                // Clearing means the next toast needs a fresh run of six swings.
+                swingQueue.clear()
                 notify(context)
             }
         }
     }
 
     /**
-     * Проверяет, что очередь заполнена, направления громкости (вверх или вниз)
-     * в ней чередуются, а время последнего направления минус время первого
-     * направления меньше 5 секунд
+     * Проверяет, что очередь движений громкости заполнена, а время последнего
+     * движения минус время первого движения меньше 5 секунд
      */
     private fun isNotificationEvent(): Boolean {
-        // For example, up, down, up, down, up, down at 0, 800, … 4000 ms gives size 6, alternating
-        // directions, and 4000 − 0 < 5000, so the result is true. Had the last change come at 5000
-        // ms, it would be false.
-        return directionQueue.size == MAX_QUEUE_SIZE &&
-            isQueueNeighborsAreDifferent() &&
-            directionQueue.last.second - directionQueue.first.second < 5000L
+        // For example, six swings at 0, 800, … 4000 ms give size 6 and 4000 − 0 < 5000, so the
+        // result is true. Had the last swing come at 5000 ms, it would be false.
+        // Extending the sixth swing only moves its time later, so a gesture that was too slow when
+        // that swing began stays too slow.
+        return swingQueue.size == MAX_QUEUE_SIZE &&
+            swingQueue.last.changedAt - swingQueue.first.changedAt < MAX_GESTURE_MILLIS
     }
 
     private fun notify(context: Context?) = context?.applicationContext?.let {
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Сохранение направления в очередь
+     * Сохранение направления в очередь. Изменение в ту же сторону продлевает
+     * последнее движение, смена направления начинает новое
      *
      * @param intent Интент с ресивера
      */
@@ -76,33 +78,26 @@
         // An unchanged level, such as pressing up while already at maximum, records nothing.
         if (volume != prevVolume) {
             val isVolumeUp = volume - prevVolume > 0
-            val timeMillis = System.currentTimeMillis()
-            directionQueue.add(isVolumeUp to timeMillis)
+            // Unlike the wall clock, this one does not jump when the system time is adjusted.
+            val timeMillis = SystemClock.elapsedRealtime()
+            val lastSwing = swingQueue.lastOrNull()
+            if (lastSwing != null && lastSwing.isVolumeUp == isVolumeUp) {
+                // With the latest time kept, a pause inside the first swing does not count against
+                // the gesture. Up at 0 and 3000 ms is one swing at 3000 ms.
+                lastSwing.changedAt = timeMillis
+            } else {
+                swingQueue.add(Swing(isVolumeUp, timeMillis))
+            }
         }
     }
 
     /**
-     * Проверяет, чтобы сосдение значения в очереди сохранены по смене напраления
-     * (вверх, вниз, вверх, ...)
+     * Движение громкости: одно или несколько изменений подряд в одну сторону
      *
-     * @return true, если в очереди события чередуются между вверх и вниз
+     * @param isVolumeUp true, если громкость увеличивается
+     * @param changedAt Время последнего изменения в движении, мс с загрузки устройства
      */
-    private fun isQueueNeighborsAreDifferent(): Boolean {
-        // Because && short-circuits, this only runs when the queue holds six entries, so first
-        // exists.
-        var firstDirection = directionQueue.first.first
-
-        directionQueue.forEach {
-            // The expected direction flips after every match. Up, down, up passes, while up, up
-            // fails at the second entry.
-            if (it.first == firstDirection) {
-                firstDirection = firstDirection.not()
-            } else {
-                return false
-            }
-        }
-        return true
-    }
+    private class Swing(val isVolumeUp: Boolean, var changedAt: Long)
 
     /**
      * Ограниченная очередь
@@ -130,5 +125,8 @@
         private const val VOLUME_DOWN = false
 
         private const val MAX_QUEUE_SIZE = 6
+
+        // The first and the last swing must be less than this far apart.
+        private const val MAX_GESTURE_MILLIS = 5000L
     }
 }
